The sign-up flow only looks at deep-link query text when the screen is first created. If sign-up is already open and a new link is delivered to the running activity, the link is ignored and the user stays on the old screen with the old arguments. A link that arrives this way should take the user to the onboarding screen with the new link's extras. The earlier sign-up screens should be gone, so Back does not return to them. Reopening sign-up without a link must leave the user where they were, and first launch must behave as it does today.

Today the only place that reads the "queries" extra is onCreate. It takes the text from the activity's intent, wraps it in a DeepLinkQueryHelper and uses isLink() together with the build type check. That is enough when each link starts a fresh activity. When Android hands a second intent to an instance that is already running, it calls onNewIntent instead of onCreate, and this activity does not override that method. The new query text is therefore never examined, and getIntent() keeps returning the first intent.

The gap belongs to this class, because its own header says that it hosts the sign-up navigation and picks the start screen from the build type and any deep-link query text. A fragment could not easily take this over, since the intent arrives at the activity and the NavHostFragment is looked up here. So I want to override onNewIntent, decide there whether the intent is a link, and restart the flow if it is. SignUpBaseFragment casts its activity to SignUpBaseActivity, and nothing that it could already call changes, because the only new members are an override and private functions.

The obvious alternative is to inflate the graph again and call setGraph a second time. I do not trust that for a restart. Recent versions of the Navigation library compare the new graph with the installed one, and when the two are equal they keep the existing back stack. If sign-up is already running from the onboarding screen, a re-inflated graph with the same start destination would count as equal, and the link would still appear to do nothing. An explicit navigate to signUpOnboardFragment does not depend on that comparison.

The navigate call needs NavOptions that pop up to navController.graph.id inclusively. Popping only to the start destination's id would require knowing which start was used, because the debug chooser can be the first screen instead of onboarding. Popping the graph itself clears everything in either case. The onboarding screen is then the only screen left, and Back leaves sign-up instead of returning to a screen from the earlier attempt.

Take a user who has opened onboarding and two further screens when an intent arrives whose "queries" text isLink() accepts. Under the present lines nothing reacts: three screens stay on the stack and the old extras stay in place. Under the new lines the three screens are popped and onboarding opens once, with the new intent's extras as its arguments. If the intent has no usable query text, so that isLink() returns false, onNewIntent returns early and the same three screens remain, which matches today's result.

The order inside onNewIntent matters. super.onNewIntent has to run first, because the fragment library uses it to note that saved state is no longer final, and a fragment navigation attempted before that can be dropped. I call setIntent only for a link, so that a recreation after a configuration change reads the current link, while a plain reopening does not erase the link that started the flow. A link identical to the current one also restarts the flow, which I accept because the user has asked for it by opening the link again.

Two small private functions let onCreate and onNewIntent share the NavHostFragment lookup and the reading of "queries", so the key is not spelled twice. On first launch onCreate gets the same fragment and an equivalent helper, and the build type check stays as it is. The header comment also needs a sentence about links that reach a running activity. The outcome event stays in onDestroy, so a restart does not send one of its own. The shared view model also survives the restart, and whether onboarding clears what the earlier attempt stored there still has to be checked.

A test should launch the activity, move past onboarding, deliver a link intent, and assert that the current destination is signUpOnboardFragment, that its arguments hold the new "queries" value, and that no earlier screen is left to pop to. A second case should deliver an intent without that extra and assert that the destination is unchanged. The manifest's launch mode, or the flags used by whoever sends the link, also has to be checked, because onNewIntent only runs when the existing instance is reused.

@@ -2,12 +2,15 @@
  * Hosts the sign-up navigation flow: it inflates the sign-up graph itself, picks the start screen
  * from the build type and any deep-link query text, then installs the graph. It also watches the
  * shared view model's timer notification to jump to the timeout screen. It logs an outcome event
- * when destroyed.
+ * when destroyed. A deep link that reaches the activity while it is already running restarts the
+ * flow at the onboarding screen.
  */
 package au.com.belsato.crma.feature.signup.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import au.com.belsato.crma.BaseBindingActivity
 import au.com.belsato.crma.R
@@ -32,16 +35,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_sign_up) as NavHostFragment
+        val navHostFragment = findNavHostFragment()
         val navController = navHostFragment.navController
         val inflater = navController.navInflater
         // The graph is inflated by hand so its start destination can be changed before setGraph
         // installs it.
         val graph = inflater.inflate(R.navigation.nav_sign_up)
 
-        val queryText = intent.getStringExtra("queries")
-        val helper = DeepLinkQueryHelper(queryText)
+        val helper = deepLinkHelperFor(intent)
         // This is true only when BuildTypes.DEBUG.value equals "production".
         val isDebugMode = "production" == BuildTypes.DEBUG.value
         if (isDebugMode && !helper.isLink()) {
@@ -59,6 +60,36 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a link, such as one that only brings the flow back to the front,
+        // leaves the user on the current screen.
+        if (!deepLinkHelperFor(intent).isLink()) return
+
+        // A recreated activity must read the new link, not the one it was first started with.
+        setIntent(intent)
+        restartFromLink(intent.extras)
+    }
+
+    /**
+     * Drops every sign-up screen on the back stack and opens the onboarding screen with [arguments].
+     */
+    private fun restartFromLink(arguments: Bundle?) {
+        val navController = findNavHostFragment().navController
+        // Popping the graph itself also removes its start destination, whichever one was chosen.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.signUpOnboardFragment, arguments, options)
+    }
+
+    private fun findNavHostFragment() =
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment_sign_up) as NavHostFragment
+
+    private fun deepLinkHelperFor(intent: Intent) =
+        DeepLinkQueryHelper(intent.getStringExtra("queries"))
+
     override fun onDestroy() {
         // The event is built from the shared view model's state before super.onDestroy runs.
         AnalyticsEvents.trackIdvOutcome(
